An instance of this query can be run more than once, but after a second run `nextRow` carries on from wherever the previous reading stopped. An instance that was already read to the end gives no rows at all, even though the query has just run again. Each call to `execute` should make `nextRow` start from the first row, so refreshed data is not silently missed.

`nextRow` creates its iterator only when `s_it` is null, and takes it from `getResults()` at that moment. `execute` just calls `executeStatement` and leaves `s_it` alone. Once the first `nextRow` call has set the field, running the instance again therefore has no influence on where reading continues. The iterator belongs to the earlier reading, while the caller reasonably believes it is looking at the results of the latest run.

Take an account whose rows have the ids 11 and 12. A caller runs `execute`, reads 11, runs `execute` again and calls `nextRow`. If the base class builds a new list for each run, the present code returns 12 from the old list; if it refills the same list, the old iterator probably fails with a `ConcurrentModificationException`. A caller who reads 11, 12 and then null before running again fares no better with a new list: the old iterator is exhausted, so the answer is still null. With the iterator dropped in `execute`, both sequences give 11 on the next call, then 12, provided `getResults` holds just the latest run. The same stale state arises when `nextRow` is called before any run and finds an empty list: today that empty iterator stays in place after `execute`, whereas afterwards the first row comes back.

I want the reset in `execute` because that is where an instance starts a new run. Having `nextRow` compare the current list with the one it started from would miss a base class that clears and refills one list. Fetching a new iterator on every `nextRow` call would return the first row forever. Overriding `executeStatement` would cover direct calls to it as well, but it reaches into the base class contract for a problem that belongs to this class's own cursor. The reset goes before `executeStatement`, not after it, so a run that throws cannot leave the old position behind. A later `nextRow` then starts over on whatever `getResults` holds at that point.

An instance that is run once and then read behaves as it does now, because `s_it` is already null when `execute` clears it. The callers I know of fetch whole lists through `getArrayList` and do not step through rows, so they see no difference. The comment on `s_it` says that the iterator is never reset, which stops being true, so it has to change too, and the description of `nextRow` should state when reading starts over. Whether `getResults` holds only the latest run is up to the base class and still has to be checked; this change moves the reading position and does not touch the list.

A test should run one instance twice with a partial read between the runs, and again with a full read between them, and expect the first row after each second run. It should also call `nextRow` repeatedly after a single run, to pin down that reading still advances and ends with null.

@@ -119,10 +119,11 @@
 		}
 	}
 	/**
-	 * Instance iterator used by nextRow; it is created on the first call and never reset, so later
-	 * calls keep walking the same result list.
-	 */
-	private Iterator<ResultRow> s_it=null; // for my retrieval once.
+	 * Instance iterator used by nextRow; it is created on the first nextRow call and dropped by
+	 * execute, so running this instance again makes nextRow start over instead of continuing from
+	 * the position reached in the earlier results.
+	 */
+	private Iterator<ResultRow> s_it=null; // null until nextRow starts reading.
 
 	/** Builds the result row object for this query */
 	protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException {
@@ -200,8 +201,14 @@
         return q.getResults();
     }
 
-    /** Runs this query instance */
+    /**
+     * Runs this query instance. An instance may be run more than once; after each run nextRow
+     * starts again at the first row held by getResults.
+     */
     public void execute() throws PersistenceException {
+        // Dropped before the statement runs, so that a run that throws does not leave the old
+        // reading position behind either.
+        s_it=null;
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
 
@@ -244,11 +251,13 @@
 	}
 
 	/**
-	 * helper method when using instances of the class
+	 * helper method when using instances of the class; returns the rows one by one and null when
+	 * there are no more. Calling execute makes it start over.
 	 */
 	public ResultRow nextRow(){
 		// Lazily start iterating over results that executeStatement has already filled; calling
-		// this before execution iterates whatever getResults holds at that point.
+		// this before execution iterates whatever getResults holds at that point, until execute
+		// drops that iterator.
 		if (s_it==null) 
 			s_it= getResults().iterator();
 		if (!s_it.hasNext())
